Building a sequence set from an expression matrix trusts every sequence completely. A residue code outside the range the letter counts can hold ends in a bare array index failure that names neither the sequence nor the position. A sequence whose length is negative quietly lowers the total length, and one whose length exceeds its residue array fails the same bare way. An empty matrix, or one holding only empty sequences, leaves every background letter frequency as NaN. Bad input should be rejected with a message that pinpoints it, and an empty set should get usable background frequencies.

The constructor wraps each row of the matrix in a `Sequence`, updates `maxLength`, and counts residues with `letterCounts[sequence.residues[p]]++` for `p` from 0 up to `sequence.length`. `letterCounts` has `alpha.size + 1` slots. The comment says the slot at `alpha.size` is deliberately counted into `totalLength` and skipped when frequencies are computed. So the valid codes are 0 through `alpha.size`, and nothing enforces that. A negative code or one above `alpha.size` throws ArrayIndexOutOfBoundsException from inside the loop. It carries only the offending index, with no hint of which row or position produced it.

The loop also trusts `sequence.length` against `sequence.residues`. If the declared length is longer than the array, the same kind of index failure appears, this time from reading `residues`. If `residues` is null while the length is positive, it is a NullPointerException. A negative length does not fail at all: the counting loop runs zero times, but `totalLength += sequence.length` subtracts from the total. That corrupts every frequency computed afterwards without any signal.

The third gap is the one the comment in `updateFrequencies` already admits: a `totalLength` of zero gives NaN frequencies. That happens for a matrix with no rows and for one whose sequences are all empty. `informationContent` happens to survive, because it only adds terms where a count is positive and there are none. But `letterFrequencies` is a public field, and a background made of NaN is useless to anything that reads it.

For invalid data I want to fail fast with a precise message rather than skip or clamp it. Silently dropping a bad residue would shift counts and give a wrong background model, which is worse than stopping. Clamping to the extra slot would hide a mismatch between the alphabet and the data. The code already throws on this input, only with the wrong exception and no context, so switching to IllegalArgumentException with the sequence index, position and expected range keeps the "it stops" behaviour and makes it diagnosable. The check has to run before the code is used as an index, so the loop body reads the code into a local, validates it, then increments.

I put the two checks into small private helpers, `checkSequence` and `checkResidue`, at the end of the class. That keeps the constructor loop readable and keeps the message text in one place. `checkSequence` runs right after each `Sequence` is built. That is before `maxLength` or `totalLength` see it, so a negative length can no longer lower the total. `checkResidue` needs the alphabet, and `this.alphabet` is assigned at the top of the constructor, well before the loop. The upper bound stays inclusive at `alphabet.size`, so the extra slot the comment describes keeps working exactly as today. Callers that pass well-formed sequences see no difference in the counts, `maxLength` or `totalLength`.

For the empty case I considered leaving NaN and documenting it, or filling in zeros. Zeros would make every later `Math.log` of a frequency negative infinity for any caller that uses them as a background. A uniform distribution of `1.0 / alphabet.size` is the usual neutral background for motif work and is finite everywhere. `updateFrequencies` still allocates the array only on the first call. When `totalLength <= 0` it fills the array uniformly and returns; otherwise the existing division runs unchanged. If `alphabet.size` were zero, the fill loop simply does nothing, so there is no division by zero.

Two examples with an alphabet of size 4. A single sequence with residues 0, 1, 5 today throws ArrayIndexOutOfBoundsException for index 5 while counting. With the new checks it throws IllegalArgumentException reading "Sequence 0 has residue code 5 at position 2; expected 0 to 4". A sequence containing code 4 is still accepted and counted into the extra slot, as before. An empty matrix today leaves `letterFrequencies` as four NaN values. With the fallback it holds 0.25 four times, and `informationContent` still returns 0.0 because no count is positive.

The comments have to follow. The comment on the `letterCounts` allocation now states that codes outside 0 to `alpha.size` are rejected. The `updateFrequencies` comment no longer claims NaN and describes the uniform fallback instead. The constructor's header comment gains a sentence saying it throws IllegalArgumentException for malformed sequences, since that is now part of its contract. Gibbs builds the set from its expression matrix and reads `letterCounts`, `maxLength` and `sequenceCount`. For valid data those come out the same as before, so nothing there needs to change.

A failed check aborts the constructor partway through, leaving `letterCounts` partly filled. No object is returned in that case, so no caller can observe the partial state. The failure changes from an unchecked index or null failure to an unchecked IllegalArgumentException. Code that catches RuntimeException behaves the same; only code that specifically caught ArrayIndexOutOfBoundsException would notice. That seems unlikely for what was plainly a crash.

Tests should pin down several things: a residue code of -1 and one of `alpha.size + 1` each raise IllegalArgumentException naming the right sequence and position; a code equal to `alpha.size` is still counted into the last slot and into `totalLength`; a sequence whose length exceeds its residue array is rejected with its index; and an empty matrix yields uniform frequencies of `1.0 / alpha.size` together with an information content of 0.0.

@@ -18,7 +18,9 @@
 	public boolean dirty;
 
 	// Construct a sequence set from the sequences held by the rows of an
-	// expression matrix.
+	// expression matrix. Throws IllegalArgumentException when a sequence has a
+	// negative length, fewer residues than its length, or a residue code that
+	// lies outside 0 to alpha.size.
 	//-------------------------------------------------------------------------
 	public SequenceSet(ExpressionMatrix matrix, Alphabet alpha)
 	{
@@ -32,8 +34,9 @@
 		// vector of letter counts.
 		// ----------------------------------------------------------
 		sequences = new Vector(matrix.getRowCount());
-		// Residue codes index this array directly. The slot at index alpha.size is counted into
-		// totalLength, but the frequency and information loops skip it.
+		// Residue codes index this array directly, so codes outside 0 to alpha.size are rejected
+		// before use. The slot at index alpha.size is counted into totalLength, but the frequency
+		// and information loops skip it.
 		letterCounts = new int[alpha.size+1];
 
 		// Read sequences into memory.
@@ -45,12 +48,20 @@
 
 			Sequence sequence = new Sequence(i, alpha, matrix.getSequence(i));
 
+			// A bad length would corrupt maxLength and totalLength, so check it first.
+			checkSequence(sequence, i);
+
 			if(sequence.length > maxLength) { maxLength = sequence.length; }
 
 			sequences.add(sequence);
 		
-			// Update counts of letters.
-			for(int p = 0; p < sequence.length; p++) { letterCounts[sequence.residues[p]]++; }
+			// Update counts of letters. Each residue code is checked before it is
+			// used as an index, so a bad code names its sequence and position.
+			for(int p = 0; p < sequence.length; p++) {
+				int code = sequence.residues[p];
+				checkResidue(code, i, p);
+				letterCounts[code]++;
+			}
 
 			totalLength += sequence.length;
 		}
@@ -83,12 +94,42 @@
 
 	public void updateFrequencies()
 	{
-		// The array is allocated only on the first call and refilled after that. A totalLength of
-		// zero gives NaN frequencies.
+		// The array is allocated only on the first call and refilled after that. When no
+		// residue has been counted (an empty matrix or only empty sequences), every letter
+		// gets the uniform frequency 1 / alphabet.size instead of NaN.
 		if(letterFrequencies == null)
 			letterFrequencies = new double[alphabet.size];
+
+		if(totalLength <= 0) {
+			for(int i = 0; i < alphabet.size; i++)
+				letterFrequencies[i] = 1.0 / (double) alphabet.size;
+			return;
+		}
 
 		for(int i = 0; i < alphabet.size; i++)
 			letterFrequencies[i] = (double) letterCounts[i] / (double) totalLength;
 	}	
+
+	// Reject a sequence whose declared length cannot be read from its
+	// residue array.
+	//-------------------------------------------------------------------------
+	private void checkSequence(Sequence sequence, int index)
+	{
+		if(sequence.length < 0)
+			throw new IllegalArgumentException("Sequence " + index + " has negative length " + sequence.length);
+
+		if(sequence.length > 0 && (sequence.residues == null || sequence.residues.length < sequence.length))
+			throw new IllegalArgumentException("Sequence " + index + " declares length " + sequence.length
+				+ " but holds " + (sequence.residues == null ? 0 : sequence.residues.length) + " residues");
+	}
+
+	// Reject a residue code that does not index letterCounts. Codes 0 to
+	// alphabet.size - 1 are letters; alphabet.size is the extra slot.
+	//-------------------------------------------------------------------------
+	private void checkResidue(int code, int index, int position)
+	{
+		if(code < 0 || code > alphabet.size)
+			throw new IllegalArgumentException("Sequence " + index + " has residue code " + code
+				+ " at position " + position + "; expected 0 to " + alphabet.size);
+	}
 }
